The financial list loses track of its pages when requests overlap or fail. If a swipe refresh starts while more rows are loading, the late result can replace the first page, and scrolling to the end during a refresh can show the first page twice and skip the second. After any failure, loading more is switched off until a refresh succeeds. Wanted: a refresh always ends with the first page alone, a request overtaken by a refresh changes nothing and shows no message, and after a failure the user can retry the same page from the footer.

The cause is that `page` does two jobs. It is the page the next load-more asks for, and it is also what `onSuccess` consults to decide what the arriving result means. `loadData` puts the value of `page` into the call when the request is sent, but `if(page==1)adapter?.data?.clear()` and `page+=1` read it again when the answer arrives. Between those two moments `refreshData` may have set `page` back to 1, or another result may have moved it forward.

Take `limit` 10 and a load-more for page 2 that is still running when the user swipes to refresh. `refreshData` sets `page` to 1 and sends a second request. If the page 2 answer lands first, `onSuccess` sees `page==1`, clears the list, adds rows 11 to 20 and sets `page` to 2. The page 1 answer then finds `page` at 2, so it appends. The list shows rows 11 to 20 followed by rows 1 to 10.

The opposite overlap is just as bad. While a refresh is running, `page` is already 1 but the old rows and their footer are still on screen. If the user reaches the end, load-more sends a second request for page 1. The first answer clears the list, adds rows 1 to 10 and sets `page` to 2, and the second answer appends rows 1 to 10 again and sets `page` to 3. Rows 11 to 20 are then never asked for until the next refresh.

Failure has a related flaw. A failed refresh leaves the old rows in place but has already thrown away the paging position, because `page` is reset before the request is sent. `onFail` also calls `loadMoreFail()` and then immediately `setEnableLoadMore(false)`, which takes away the footer that the first call has just put into its failed state. A single failed request therefore ends paging until some later refresh brings rows.

The first part of the solution is to fix the page at the moment of sending. `loadData` takes `requestPage`, and the spinner, the call and `onSuccess` all use that value instead of the shared counter. `page` then has one meaning, the next page to ask for, and only a successful result writes it: `requestPage+1` when rows came back, and `requestPage` when none did. The second case matters for a refresh that returns an empty list, because otherwise `page` would keep the position of rows that are gone.

Knowing the page is not enough on its own, because a late page 2 result would still be appended to whatever the refresh has produced by then. So each call also takes a number from `latestRequest`, and both callbacks return at once when their number is no longer the newest. In the first example the page 2 answer is dropped whether it comes before or after the page 1 answer. The list ends as rows 1 to 10 with `page` at 2.

I considered disposing the older request instead, since `onSubscribed` hands over a `Disposable`. However, `NetObserver` receives the activity and may do work of its own when a call finishes, and cancelling midway might skip that work. Comparing numbers lets the call run to its end and only ignores its outcome, which is the safer choice without knowing more about that class.

A load-more that fires during a refresh needs the opposite treatment, because by the numbering rule it would overtake the refresh. `loadNextPage` therefore returns without sending anything while `refreshing` is true. In the second example only one request for page 1 goes out, the list holds rows 1 to 10 once, and the next load-more asks for page 2. The footer does not stay stuck in its loading state, because the refresh result settles it: a non-empty one through `loadMoreComplete()`, an empty one by switching load-more off, and a failed one through `loadMoreFail()`.

I prefer a separate flag to reading `isRefreshing` from the layout. The layout is reached through a nullable `binding` and its state is a display matter, whereas the flag follows the request itself. Two refreshes in a row also work: the second takes a newer number, the first result is ignored, and `refreshing` stays true until the second one answers.

In `onFail`, dropping `setEnableLoadMore(false)` is what makes a retry possible, because the adapter library treats a tap on a failed footer as another load-more. Suppose rows 1 to 20 are shown, `page` is 3 and a refresh fails. Today `page` becomes 1 and load-more is off. With the change `page` is still 3, the rows stay, and the footer offers page 3 again. A failed footer waits for a tap, so this does not turn into a loop of failing requests. If an empty page had already switched load-more off, a failure leaves it off, which is right because the end of the list was reached.

One visible consequence is that an overtaken request that fails no longer shows its toast. That seems correct, since the user has already asked for something newer and that request reports its own outcome. Nothing changes for callers: `FgFinancial` creates the three tabs with only the `TYPE` argument, and `refreshData()` keeps its signature. The comments that describe `page` as reset before the request, or load-more as off after a failure, have to be corrected as well.

Tests should hold back answers and release them in a chosen order. One case should release page 2 before and after a refresh's page 1, and expect only the first page both times. Another should trigger load-more during a refresh and expect a single request for page 1, then page 2 next. A third should fail a load-more and a refresh, and check that the retry asks for the page that was due. `CreditsTest` already compares the rows of each tab after an ordinary load, and those expectations should hold as they are.

@@ -2,9 +2,10 @@
  * Shows a paged list of records from the `user_pindoulist` call, filtered by the `type` read from
  * the fragment arguments. `onCreateView` builds the adapter in `initView` before `initData` starts
  * the first request, so results always have an adapter to land in. A swipe refresh and the
- * adapter's load-more both call `loadData`, sharing the `page` counter. `refreshData` resets
- * `page` to 1, and `onSuccess` then replaces the list rather than appending and moves `page`
- * forward after each non-empty result.
+ * adapter's load-more both end in `loadData`, which is told the page to ask for. A result for
+ * page 1 replaces the list, any other result is appended, and `page` moves only when a result
+ * arrives. A refresh overtakes every request that is still running: the older result is dropped,
+ * and load-more sends nothing until the refresh has finished.
  */
 package com.hr.cloud.fragment
 
@@ -76,7 +77,19 @@
 
     var adapter: UserPindouListBeanAdapter?=null
     var type=TYPE_ALL
+    /**
+     * The page the next load-more asks for. Only a successful result moves it, so a running or
+     * failed request leaves the paging position alone.
+     */
     var page=1
+    /**
+     * Number of the newest request. A result that belongs to an older number is ignored.
+     */
+    private var latestRequest=0
+    /**
+     * True while a request for page 1 is running.
+     */
+    private var refreshing=false
 
     var limit=10
     /**
@@ -117,15 +130,23 @@
         adapter?.setEmptyView(R.layout.item_empty,binding?.rv)
         adapter?.fragment=this
         adapter?.bindToRecyclerView(binding?.rv)
-        // Load-more requests whatever `page` currently holds, without resetting it.
-        adapter?.setOnLoadMoreListener({loadData()},binding?.rv)
+        // Load-more requests whatever `page` currently holds, unless a refresh is running.
+        adapter?.setOnLoadMoreListener({loadNextPage()},binding?.rv)
 
     }
     fun refreshData()
     {
-        // Page 1 tells `onSuccess` to clear the old rows before adding the new ones.
-        page=1
-        loadData()
+        // Page 1 tells `onSuccess` to clear the old rows before adding the new ones. `page` itself
+        // is left alone until then, so a failed refresh does not lose the paging position.
+        loadData(1)
+    }
+
+    private fun loadNextPage()
+    {
+        // The old rows are about to be replaced, so there is no next page to ask for yet. The
+        // refresh result also settles the load-more footer.
+        if(refreshing)return
+        loadData(page)
     }
 
     override fun onResume() {
@@ -137,7 +158,7 @@
         }
     }
 
-    private fun loadData()
+    private fun loadData(requestPage: Int)
     {
         val userBean=UserUtils.getUserBean()
         val TOKEN=userBean?.PHPSESSID
@@ -145,28 +166,39 @@
 
         // The refresh spinner is shown only for the first page; later pages rely on the adapter's
         // load-more footer.
-        if(page==1)binding?.refreshLayout!!.isRefreshing=true
+        if(requestPage==1)binding?.refreshLayout!!.isRefreshing=true
+
+        // The callbacks compare this number with `latestRequest` to see whether a newer request
+        // has been sent in the meantime.
+        latestRequest+=1
+        val request=latestRequest
+        refreshing=requestPage==1
 
         // All paging values go as strings; for example, type 1, page 2, limit 10 are sent as "1",
         // "2", "10".
-        MobileApi.getInstance().user_pindoulist(TOKEN,UID,"${type}","${page}","$limit")
+        MobileApi.getInstance().user_pindoulist(TOKEN,UID,"${type}","${requestPage}","$limit")
             .subscribe(object : NetObserver<List<UserPindouListBean>?>(requireActivity()){
                 override fun onSuccess(bean: List<UserPindouListBean>?, msg: String?) {
 
+                        // Overtaken by a newer request, whose result decides what the list shows.
+                        if(request!=latestRequest)return
+
+                        refreshing=false
                         binding?.refreshLayout?.isRefreshing=false
-                        if(page==1)adapter?.data?.clear()
+                        if(requestPage==1)adapter?.data?.clear()
                         bean?.let { adapter?.data?.addAll(it) }
                         // A null or empty page ends paging; otherwise `page` advances, so after
                         // page 1 succeeds the next load-more asks for page 2.
                         if(bean.isNullOrEmpty())
                         {
+                            page=requestPage
                             adapter?.setEnableLoadMore(false)
                             adapter?.loadMoreEnd()
 
                         }else{
 
                             adapter?.setEnableLoadMore(true)
-                            page+=1
+                            page=requestPage+1
 
                         }
 
@@ -182,12 +214,15 @@
                 }
 
                 override fun onFail(code: Int, msg: String?, errorBean: NetResultBean<List<UserPindouListBean>?>?) {
+                    // An overtaken request fails silently; the newer one reports its own outcome.
+                    if(request!=latestRequest)return
+
+                    refreshing=false
                     binding?.refreshLayout?.isRefreshing=false
                     showToast(msg)
+                    // Load-more is not switched off and `page` has not moved, so the failed footer
+                    // can ask for the same page again.
                     adapter?.loadMoreFail()
-                    // Load-more stays off after a failure until a later non-empty success turns it
-                    // back on.
-                    adapter?.setEnableLoadMore(false)
                 }
 
 
